An exam card can say how many questions it holds, but not which of its items they are. Items such as an intro sit in the same list as the questions, so a screen that wants to show "question 2 of 5", move on to the next question or recognise the final one has to walk the items and test their types itself. The card should answer these things directly: its questions in order, the question number of the item at a given position, where the next question is, and whether an item is the last question. The existing question count must stay as it is.

The card keeps one mixed list of TestItem objects, and setItems walks that list once to find every TestItemQuestion. What it keeps from the walk is a single integer, questionCount. At the moment of the walk the card knows exactly which items are questions, and it throws that away and remembers only how many there were. Everything a screen might ask beyond the total has to be worked out again from getItems.

That matters because an exam is presented question by question, while the list is indexed item by item. ExamCardViewModel already pairs an answered count with the card's question count, so progress in terms of questions is something the program cares about. Any code that wants to number the current item, skip past an intro or notice the final question needs the same instanceof test that setItems performs. If each screen repeats it, the definition of what counts as a question ends up in several places, and they can drift apart.

Take a card with the items intro, question, question. Today getQuestionCount gives 2 and that is all. A caller at item position 2 has no way to learn from the card that this is question 2 and the last one; the position happens to equal the number only because exactly one intro comes first. With question, intro, question the same position 2 is still question 2, but position 0 is question 1, so no fixed offset works. The mapping really depends on the contents.

The smallest piece of state that answers all of these questions is the ascending list of item positions at which questions sit. I replace the integer with that list, questionPositions, and let getQuestionCount return its size. Keeping the integer next to the list would mean two derived values that must agree, with nothing gained. For intro, question, question the positions are 1 and 2 and the count is 2, exactly as before. For a card whose items have never been set, the list is empty and the count is 0, which matches the present initial value.

I considered storing a second list of the question objects instead. That would serve the ordered questions directly, but turning an item position into a number would then need a search by equality, and two equal questions in one exam would be confused. Positions are unambiguous, and the objects can be fetched from items through them. So getQuestions builds its list from the positions when asked. It returns an unmodifiable list, in keeping with getItems, though it is a snapshot and not a live view, and I say so in its comment.

For the numbering, getQuestionNumber takes an item position and returns a number starting at 1, because that is what a person reads on screen and because it compares directly with the count. The positions are added in ascending order, so Collections.binarySearch applies and a hit at index i means question i + 1. A position that holds an intro, or lies outside the list, is a miss. I return a named value, NO_QUESTION, set to -1, instead of throwing, since asking about an intro is an ordinary thing for a screen to do and not a mistake.

For moving forward, getNextQuestionPosition returns the first question at or after a given item position. Including the starting position lets a caller pass 0 to find the opening question and the current position plus 1 to advance. On a miss binarySearch returns minus the insertion point minus 1, and undoing that gives the index of the next larger position. With intro, question, question, starting from 0 gives 1, from 2 gives 2, and from 3 gives NO_QUESTION. A negative start lands on the first question, which seems harmless and reasonable.

The last-question check can be stated with what is already there: isLastQuestion is true when the item's question number equals the question count. The empty case deserves a look, because a card with no questions has a count of 0. The number for any position is then -1, so the comparison is false, as it should be. Had I chosen 0 as the marker for no question, every item on such a card would have passed as the last question, which is a good reason to prefer -1. An outro after the last question also gives false, since it has no number of its own.

In setItems I keep the order of the steps: clear the items, reset the derived state, copy the argument, then walk. The walk now goes by index over the card's own copy, because it needs positions, and the type test is unchanged, so subclasses of TestItemQuestion still count. Handing a card its own getItems view would empty it, since the view is cleared before it is copied; that is true now and stays true, and I leave it alone as a separate matter.

Callers should notice nothing unless they use the new methods. CardMapper fills a card through setItems, so cards built there get their positions without further work. The derived state stays out of equals and hashCode for the reason the field comment already gives: it follows from items. The comments that mention questionCount, in the file header, on the field and on setItems, would become false, so they change along with the code. Moving screens over to the new methods can come later.

A test should set intro, question, intro, question, outro and pin the count at 2, the numbers at 1 for position 1 and 2 for position 3, NO_QUESTION for the other three, and only position 3 as the last question. It should check that the next question from 2 is 3 and from 4 is NO_QUESTION, and that getQuestions holds the two questions in order. It should also call setItems a second time with a shorter list, so that stale positions would show up, and cover a card without any questions.

@@ -1,9 +1,9 @@
 /*
  * Holds an exam card: a list of test items together with attempt counts and timer settings. The
  * UserExamAttemptCount methods read and write attemptsCount and userSpentAttempts. setItems
- * replaces the items and recounts the question items into questionCount, the only place that value
- * changes. equals and hashCode add the items, both attempt counts, the time limit and the timer
- * flag to the BasicCard comparison.
+ * replaces the items and records where the questions sit in questionPositions, the only place that
+ * list changes; the question methods answer from it. equals and hashCode add the items, both
+ * attempt counts, the time limit and the timer flag to the BasicCard comparison.
  */
 package com.oblezo.domain.entity.cards;
 
@@ -21,6 +21,11 @@
     implements UserExamAttemptCount
 {
 
+    /**
+     * Returned by the question methods when there is no question to point at.
+     */
+    public static final int NO_QUESTION = -1;
+
     private final List<TestItem> items = new ArrayList<>();
     /**
      * Starts at -1 until setAllAttempts runs; timeLimit likewise starts at -1 until setTimeLimit.
@@ -30,10 +35,11 @@
     private long timeLimit = -1;
     private boolean hasTimer = false;
     /**
-     * Derived from items and recomputed only by setItems; it is left out of equals and hashCode
-     * because it follows from items.
+     * Positions in items of every TestItemQuestion, in ascending order. Derived from items and
+     * rebuilt only by setItems; it is left out of equals and hashCode because it follows from
+     * items.
      */
-    private int questionCount = 0;
+    private final List<Integer> questionPositions = new ArrayList<>();
 
     public ExamCard(String guid, String label, String image, String description, long timestamp,
         int favoritesCount, int likesCount)
@@ -64,7 +70,42 @@
 
     public List<TestItem> getItems() { return Collections.unmodifiableList(items); }
 
-    public int getQuestionCount() { return questionCount; }
+    /**
+     * Gives the item position of the first question at or after fromPosition, or NO_QUESTION when
+     * none is left.
+     */
+    public int getNextQuestionPosition(int fromPosition)
+    {
+        int index = Collections.binarySearch(questionPositions, fromPosition);
+        // A miss comes back as -(insertion point) - 1; the insertion point is the next question.
+        if (index < 0) { index = -index - 1; }
+
+        return index < questionPositions.size() ? questionPositions.get(index) : NO_QUESTION;
+    }
+
+    public int getQuestionCount() { return questionPositions.size(); }
+
+    /**
+     * Gives the number, starting at 1, of the question at itemPosition, or NO_QUESTION when the
+     * item there is not a question or the position is outside the items.
+     */
+    public int getQuestionNumber(int itemPosition)
+    {
+        int index = Collections.binarySearch(questionPositions, itemPosition);
+        return index >= 0 ? index + 1 : NO_QUESTION;
+    }
+
+    /**
+     * Gives the questions in item order, as a snapshot that a later setItems does not change.
+     */
+    public List<TestItemQuestion> getQuestions()
+    {
+        List<TestItemQuestion> questions = new ArrayList<>(questionPositions.size());
+        for ( int position : questionPositions ) {
+            questions.add((TestItemQuestion) items.get(position));
+        }
+        return Collections.unmodifiableList(questions);
+    }
 
     @Override
     public int getSpentAttemptsByUser() { return userSpentAttempts; }
@@ -80,23 +121,33 @@
                             hasTimer);
     }
 
+    /**
+     * False for every position on a card without questions, as NO_QUESTION never equals a count.
+     */
+    public boolean isLastQuestion(int itemPosition)
+    {
+        return getQuestionNumber(itemPosition) == getQuestionCount();
+    }
+
     @Override
     public void setAllAttempts(int allAttempts) { this.attemptsCount = allAttempts; }
 
     public void setHasTimer(boolean hasTimer) { this.hasTimer = hasTimer; }
 
     /**
-     * Resets the count, copies the items, then counts each TestItemQuestion, subclasses included;
-     * items [intro, question, question] give a count of 2.
+     * Resets the positions, copies the items, then records the position of each TestItemQuestion,
+     * subclasses included; items [intro, question, question] give positions 1 and 2, a count of 2.
      */
     public void setItems(List<TestItem> items)
     {
         this.items.clear();
-        questionCount = 0;
+        questionPositions.clear();
         this.items.addAll(items);
 
-        for ( TestItem item : items ) {
-            if ( item instanceof TestItemQuestion ) { questionCount++; }
+        for ( int position = 0; position < this.items.size(); position++ ) {
+            if ( this.items.get(position) instanceof TestItemQuestion ) {
+                questionPositions.add(position);
+            }
         }
 
     }
